The payment-dues tests check the stored due after a payment, but not the stored payment records in any complete way. Three gaps stand out. The partial-payment test never checks that exactly one payment was recorded. The refused over-amount case never checks that no payment was stored. And nothing covers paying a row a second time, even though the pay helper is written to allow it. The suite should also pin down that two payments on the same row add up, each stored in order, and that a full payment stores exactly one record.

The fragment tests open the owner's Transact screen, switch to the payment-dues tab and wait until the seeded due for Aqua Feeds Ltd has a bound first row. The pay helper opens the row's panel if it is closed, types an amount, taps pay and idles. The tests then read the screen and the stub server's records. For the due they read "mms/vendorpaymentdues" entry 1, and for payments they read "mms/vendorpaymenttransactions".

On the payment side the checks are thin. In paysPartOfADue the test takes the last element of the stored payment list and checks its vendor and amount. A stray second record would pass unnoticed, because only the tail is looked at. For example, a duplicate post of the same 4000 would leave the tail still saying "4000". In the refused-amount test, the 20000 attempt is checked through the toast and the unchanged unpaid "10000". Nothing says that no payment record was written. The later full payment is checked only through the due's "0" and "Fully", never through the payment it should store.

There is also an untested path that the helper itself points at. The comment in pay says a second pay on the same row leaves the open panel as it is. So the suite expects repeated payments on one row, but only the refused-then-full sequence exercises that. No test checks that two accepted partial payments accumulate on the server and that each gets its own record.

I want a count-based check in each place. Before the first pay, a test records how many payments are stored. Afterwards it asserts the exact growth: one for a single accepted payment, none for a refusal, two for two payments. Comparing against a count taken at the start, rather than a fixed number, does not depend on how many payment records the seed happens to hold. The existing comment already treats the end of the list as the newest payment, so with a count in hand the last two elements can be read as the two most recent payments, in order.

A small private helper, payments(), returns stub().all("mms/vendorpaymenttransactions"). This avoids repeating the path string in seven spots. I also import java.util.List so the helper and the locals can use the short name. The existing fully qualified local in paysPartOfADue switches to the short form while I am there. A local named payments next to a method named payments() is legal Java. The file already names its local that way, so I keep it.

For the new test I pick amounts whose results are easy to check by eye. Paying 4000 on the seeded 10,000 first shows "6,000", as paysPartOfADue already establishes. A second pay of 2500 should leave 3,500. The row should show "3,500" with the thousands separator, and the stored unpaid_amount should be "3500" without one, matching the formatting split the existing comments describe. The status should stay "Partially", since 3500 is above zero. The stored list should hold the prior count plus 2, with paid_amount "4000" second to last and "2500" last, both for vendor_id "1". The field keeps only amounts up to the due, and 2500 is below both the old 10,000 and the new 6,000. So the typed value is not trimmed, whichever limit the field happens to use after the first payment.

I wait for "6,000" between the two payments rather than idling only. That way the second pay acts on a row that already reflects the first answer, and row() is fetched fresh each time, so a rebound holder is fine. The pay helper checks grp_pay_options visibility itself. So if the first payment closes the panel the second click reopens it, and if not it is left alone. The new test does not need to know which.

For the refused case, the count is taken before pay("20000"). After the toast and unpaid "10000" checks, the stored count must still equal it. That pins that the refusal happens before anything is stored. After pay("10000") and the row leaving the list, the count must be the initial count plus one, and the last record's paid_amount must be "10000". The existing assertions stay exactly as they are, and the new ones only add to them.

In paysPartOfADue, the current vendor and amount checks stay. One assertion that the list grew by exactly one sits in front of them, and the comment about reading from the end of the list is reworded to cover both.

One assumption deserves a note: stub().all probably returns an empty list rather than null when nothing is stored. The existing code already calls size() on its result without a guard, so I rely on the same thing. The checks pin down a few facts. A refused amount stores nothing, and each accepted payment stores exactly one record in order. Successive partial payments subtract from the same due, and the status switches from Partially to Fully only when the unpaid amount reaches 0.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The owner pays a vendor's due from drawer → Transact → Payment dues (the seed holds 10,000 due to Aqua Feeds Ltd). */
@@ -46,6 +48,7 @@
 
     @Test
     public void paysPartOfADue() {
+        int before = payments().size();
         pay("4000");
 
         // Paying 4,000 of the seeded 10,000 leaves 6,000. The row shows it with a thousands
@@ -54,8 +57,10 @@
         JsonObject due = stub().get("mms/vendorpaymentdues", 1);
         assertEquals("6000", StubServer.str(due.get("unpaid_amount")));
         assertEquals("Partially", StubServer.str(due.get("status")));
-        java.util.List<JsonObject> payments = stub().all("mms/vendorpaymenttransactions");
-        // The payment just made is read from the end of the stored list.
+        List<JsonObject> payments = payments();
+        // Exactly one payment is stored, and the payment just made is read from the end of the
+        // stored list.
+        assertEquals(before + 1, payments.size());
         JsonObject payment = payments.get(payments.size() - 1);
         assertEquals("1", StubServer.str(payment.get("vendor_id")));
         assertEquals("4000", StubServer.str(payment.get("paid_amount")));
@@ -63,12 +68,15 @@
 
     @Test
     public void anAmountAboveTheDueIsRefusedAndADuePaidInFullLeavesTheList() {
+        int before = payments().size();
         pay("20000");
 
         // 20000 is above the 10,000 due, so it is refused with a toast and the stored unpaid
         // amount stays at 10000.
         assertEquals(transact.getString(R.string.error_invalid_amount), MtlSteps.toast());
         assertEquals("10000", StubServer.str(stub().get("mms/vendorpaymentdues", 1).get("unpaid_amount")));
+        // The refused amount stores no payment either.
+        assertEquals(before, payments().size());
 
         // Paying the full 10,000 brings the unpaid amount to 0 and the status to Fully, and the
         // row leaves the list.
@@ -78,6 +86,40 @@
         assertEquals(0, ((RecyclerView) transact.findViewById(R.id.rv_payment_transaction)).getAdapter().getItemCount());
         assertEquals("0", StubServer.str(stub().get("mms/vendorpaymentdues", 1).get("unpaid_amount")));
         assertEquals("Fully", StubServer.str(stub().get("mms/vendorpaymentdues", 1).get("status")));
+        // The full payment is the only payment stored since the test began.
+        List<JsonObject> payments = payments();
+        assertEquals(before + 1, payments.size());
+        assertEquals("10000", StubServer.str(payments.get(payments.size() - 1).get("paid_amount")));
+    }
+
+    @Test
+    public void twoPartPaymentsOnTheSameRowAddUp() {
+        int before = payments().size();
+
+        pay("4000");
+        waitFor("the due lowered", () -> texts(row()).contains("6,000"));
+        // pay reopens the panel only if the first payment closed it.
+        pay("2500");
+
+        // 4,000 and then 2,500 of the seeded 10,000 leave 3,500, still only partly paid.
+        waitFor("the due lowered again", () -> texts(row()).contains("3,500"));
+        JsonObject due = stub().get("mms/vendorpaymentdues", 1);
+        assertEquals("3500", StubServer.str(due.get("unpaid_amount")));
+        assertEquals("Partially", StubServer.str(due.get("status")));
+        // Each pay stores its own payment, in the order they were made, at the end of the list.
+        List<JsonObject> payments = payments();
+        assertEquals(before + 2, payments.size());
+        JsonObject first = payments.get(payments.size() - 2);
+        JsonObject second = payments.get(payments.size() - 1);
+        assertEquals("1", StubServer.str(first.get("vendor_id")));
+        assertEquals("4000", StubServer.str(first.get("paid_amount")));
+        assertEquals("1", StubServer.str(second.get("vendor_id")));
+        assertEquals("2500", StubServer.str(second.get("paid_amount")));
+    }
+
+    /** The vendor payments the stub server has stored, the newest at the end. */
+    private static List<JsonObject> payments() {
+        return stub().all("mms/vendorpaymenttransactions");
     }
 
     @Test
